The helpers that turn a batch of Wi-Fi scan results, or a batch of connection infos, into records keep every access point, however faint. Very weak entries are usually unreliable for positioning and only add noise to what gets stored and compared later. Callers that want to drop them must post-process the returned array themselves. Please allow an optional minimum signal level, in dBm, when converting a batch. Only access points at or above it are kept, in their original order, under the shared timestamp. Existing calls without a threshold must still return every entry.

Today there are three batch helpers. The one-argument `array(ScanResult[])` takes a single timestamp and hands off to `array(ScanResult[], long)`. That method allocates an output array of exactly `results.length` and builds one `AIWiFiInfo` per input slot. `array(WifiInfo[], long)` does the same for connection infos. None of them look at the signal level. The level is stored in `rssi` straight from `result.level` or `wifiInfo.getRssi()`, so anything the scanner reports ends up in the batch. The gap is that a caller cannot ask for only usable access points at conversion time. Because the output array has a fixed size equal to the input, filtering cannot be bolted on inside the current loop.

I want a threshold option on both timed batch helpers. The signature matters. Adding `array(ScanResult[], int)` would be dangerous: a caller that passes an int variable as the time today would silently bind to the new overload and get filtering instead of a timestamp. So I add a three-argument form, `array(results, time, minRssi)`, for each of the two array types. No existing two-argument call can resolve to it. The existing two-argument methods become thin delegations that pass a sentinel meaning "no limit". I make that sentinel a named constant, `NO_MIN_RSSI`, set to `Integer.MIN_VALUE`, so callers can spell the unfiltered case explicitly.

The comparison is `level < minRssi` means skip. An entry exactly at the threshold is kept, which matches the wording "at least". With `Integer.MIN_VALUE` no int can be smaller, so every entry passes. The two-argument methods therefore return the same elements, in the same order and with the same length, as they do now. The one-argument `array(ScanResult[])` still goes through the two-argument method with one shared timestamp. Its comment about a single time and an empty input giving an empty array stays true.

Since the output size is no longer known up front, I collect into an `ArrayList` sized to the input as an upper bound, then convert with `toArray`. That needs an import of `java.util.ArrayList`. The alternative is two passes, one to count matches and one to fill. That avoids the import but duplicates the level check and reads worse. I use explicit type arguments rather than the diamond to stay on the safe side of the language level the module probably targets.

Take a concrete example: three scan results with levels -45, -80 and -92, converted at time 1000. Today `array(results, 1000)` returns three records, all with time 1000. After the change the same call still returns those three. `array(results, 1000, -85)` returns two records, with rssi -45 and -80 in that order, both at time 1000. With a threshold of -80 the -80 entry is still kept. With a threshold of -40 the result is an empty array, not null.

For the `WifiInfo` variant the check uses `getRssi()`, the same value the constructor stores, so the filter and the stored rssi can never disagree. When the device is not actually connected, the platform probably reports a very low placeholder level. A reasonable threshold therefore also drops those entries, which is a welcome side effect rather than something I special-case. The SSID quote stripping and the empty-string substitution for null BSSID or SSID happen in the constructors. They are untouched and apply only to entries that survive the filter.

Null handling stays as it is. A null array still fails on `.length`, and a null element still fails when it is read. Only the field accessed first changes, from `BSSID` to `level` in the scan case. The `Scheme` constants and the stored columns are untouched, so nothing about persisted data changes. Records just stop being created for weak access points when a caller opts in.

A test should pin down four things. The two-argument helpers still return every element, with order and shared timestamp unchanged. The three-argument form keeps entries at exactly the threshold and drops those strictly below it. Ordering among survivors is preserved. A threshold above every level yields a zero-length array. Passing `NO_MIN_RSSI` explicitly should behave identically to the two-argument call, for both the scan-result and the connection-info helpers.

@@ -9,6 +9,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
 
 /**
  * WiFi情報を保持するクラス.
@@ -76,6 +78,11 @@
     ////////////////////////////////////////////////////////////////////////////////
     // MARK: - Method (public)
 
+    /**
+     * Passed as minRssi to keep every access point regardless of its signal level.
+     */
+    static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
     static AIWiFiInfo[] array(final ScanResult[] results) {
         // Takes one timestamp for the whole batch, so every element gets the same time; an empty
         // input yields an empty array.
@@ -83,27 +90,47 @@
     }
 
     static AIWiFiInfo[] array(final ScanResult[] results, final long time) {
+        return array(results, time, NO_MIN_RSSI);
+    }
+
+    /**
+     * Converts only the scan results whose level is at least minRssi (dBm), keeping their order.
+     */
+    static AIWiFiInfo[] array(final ScanResult[] results, final long time, final int minRssi) {
         int count = results.length;
-        AIWiFiInfo[] wiFiInfos = new AIWiFiInfo[count];
+        ArrayList<AIWiFiInfo> wiFiInfos = new ArrayList<AIWiFiInfo>(count);
 
         for (int i = 0; i < count; i++) {
             final ScanResult result = results[i];
-            wiFiInfos[i] = new AIWiFiInfo(result, time);
+            if (result.level < minRssi) {
+                continue;
+            }
+            wiFiInfos.add(new AIWiFiInfo(result, time));
         }
 
-        return wiFiInfos;
+        return wiFiInfos.toArray(new AIWiFiInfo[wiFiInfos.size()]);
     }
 
     static AIWiFiInfo[] array(final WifiInfo[] wifiInfos, final long time) {
+        return array(wifiInfos, time, NO_MIN_RSSI);
+    }
+
+    /**
+     * Converts only the WifiInfos whose RSSI is at least minRssi (dBm), keeping their order.
+     */
+    static AIWiFiInfo[] array(final WifiInfo[] wifiInfos, final long time, final int minRssi) {
         int count = wifiInfos.length;
-        AIWiFiInfo[] wiFiInfoArray = new AIWiFiInfo[count];
+        ArrayList<AIWiFiInfo> wiFiInfoList = new ArrayList<AIWiFiInfo>(count);
 
         for (int i = 0; i < count; i++) {
             final WifiInfo wifiInfo = wifiInfos[i];
-            wiFiInfoArray[i] = new AIWiFiInfo(wifiInfo, time);
+            if (wifiInfo.getRssi() < minRssi) {
+                continue;
+            }
+            wiFiInfoList.add(new AIWiFiInfo(wifiInfo, time));
         }
 
-        return wiFiInfoArray;
+        return wiFiInfoList.toArray(new AIWiFiInfo[wiFiInfoList.size()]);
     }
 
     @Override
